The copy/move tool repeats itself in ways that make it easy to get wrong. Every management action it issues (copy, move, staged move, source delete) is wired up by the same hand-written sequence: description, completion listener, command subscribers, then a timed wait. That sequence is copied four times in slightly different orders. The eligibility test for creating the target directory is a chain of near-identical prefix checks. I want each of these expressed once, so a new action or file store cannot be wired differently by accident. Behaviour seen by callers must stay the same.

Today performProcess can issue four different management actions besides the create-directory one, and each one is made ready by hand. In the on-board branch, the COPY arm and the move arm each build their own ActionTool. Each then calls setCommandDescription, attaches the SingleThreadInvocationListener to the process thread and calls addCommandSubscribers. The wait on stil sits after the if/else. The export/import branch does the same for the staged move and again for the source delete, each followed by stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT). The calls are not even in the same order: the staged move attaches the listener before setting the description, while the on-board arms do it the other way round. That kind of drift is what I want to stop.

The on-board arms differ only in which action object they build and pass to the ActionTool constructor. The description, the listener, the subscribers and the appliance and domain are identical. So the two arms should only construct the tool. I declare a single final ActionTool before the if, assign it in each arm, and do the wiring once after the branches. The "Any mode other than COPY, MOVE included, takes the move-file branch" comment stays true, because the condition on copyMoveMode.value does not change. The comment about the shared listener has to be reworded, since it now also covers the shared tool reference.

For the wiring I add one private helper that takes the ActionTool, the description and the listener. It sets the description, adds the listener to the process thread, calls addCommandSubscribers and then blocks on THREAD_TIMEOUT. All four call sites already ended with exactly that wait, so the wait belongs in the helper too.

One thing I deliberately leave outside the helper is stil.clearCompletionStatus(). The existing code clears the listener before it constructs the next ActionTool, not after. The tool may well start its thread during construction, so clearing after construction could wipe a completion that has already happened and make the wait run to the full timeout. The helper receives an already-built tool, so the clear stays exactly where it is now, just before the constructor, in both the staged move and the delete.

The per-action extras also stay at their call sites, just before the helper call. The staged move still subscribes commandResultInfo through addManagementCommandSubscriber, because its errors gate the delete. The delete still attaches the source file under the key "file" with addAdditionalCommandInfo. These calls now come before the description is set and the shared subscribers are added, rather than between them. That only means these subscribers are in place slightly earlier, which is, if anything, safer.

The second duplication is the eligibility check for directory creation. Five startsWith tests are ORed together. Then, inside the match, StringUtility.substringBefore recovers the store name only to measure its length. I move the five names into a private static array next to the mode constants and loop over it. For each store, the target must start with the store name plus ":" and be longer than the store name's length plus 2. The loop breaks on the first match.

None of the store names contains a colon, so when a target matches, substringBefore(targetDirectory, ":") returns exactly that store name. Using the name's own length therefore gives the same bound as before. The prefixes are mutually exclusive, so at most one store can match, and the early break changes nothing. StringUtility is then no longer used in the class, so its import goes. The comment explaining the length bound moves into the loop unchanged, and the "only these five file stores" remark moves to the array.

Some worked values. For a base directory of "local:/", both the old chain and the new loop match local, compare length 7 against 5 + 2 and create nothing. For "logstore:/archive", the store length is 8, so the bound is 10. The length 17 exceeds it, and both versions set okToCreateDirectory. For "cert:/x", nothing in the list matches, so neither version attempts creation. On the on-board side, a COPY between the same appliance and domain still builds an ActionFetchFile with the URL, file and overwrite toggle. The tool still runs on sourceAppliance and sourceDomain and gets the same description, listener and subscribers before the same timed wait.

One small observable difference: in the on-board branch, the finer-level "Waiting for copy/move" log line is now written just before the wiring rather than just after it. No caller depends on log timing. The constructors, the MODE_ constants and the public API are untouched, so the ManageFilesPanel call that builds a FileCopyMove with a CopyMoveType keeps compiling and behaving as it does today. The unused createDirActionTool still gets no listener or description, because it never used the wiring before either.

A test should check the following. In the on-board branch, both COPY and MOVE produce a tool carrying commandDescription with the listener attached. In the export/import branch, the staged move still carries commandResultInfo, so a reported error suppresses the delete. The delete tool still carries its "Delete file ..." description and the "file" additional info. Parameterised cases over "local:/", "local:/dir", "temporary:/x" and a store outside the list should confirm that directory creation is attempted in exactly the same cases as the old prefix chain.

@@ -11,7 +11,6 @@
 
 import com.zaldetix.lang.MultiThreadInvocationListener;
 import com.zaldetix.lang.SingleThreadInvocationListener;
-import com.zaldetix.util.StringUtility;
 import com.zaldetix.util.collection.CollectionUtility;
 import com.zaldetix.util.logging.LMG;
 import com.renvarex.core.app.KumbaCoreConstants;
@@ -34,6 +33,12 @@
     private static final Logger logger = Logger.getLogger(FileCopyMove.class.getName());
     public static final int MODE_COPY = 0;
     public static final int MODE_MOVE = 1;
+    /**
+     * Only these five file stores are eligible for directory creation; a target in any other
+     * store gets no create-directory attempt.
+     */
+    private static final String[] CREATABLE_FILE_STORES =
+        { "local", "logtemp", "logstore", "policyframework", "temporary" };
     
     // Inputs
     private CopyMoveType copyMoveMode;
@@ -93,21 +98,16 @@
         {
             final String     targetDirectory = this.targetFile.getBaseDirectory();
             boolean       okToCreateDirectory = false;
-            // Only these five file stores are eligible; a target in any other store gets no
-            // create-directory attempt.
-            if ( targetDirectory.startsWith("local:")       ||
-                 targetDirectory.startsWith("logtemp:")     ||
-                 targetDirectory.startsWith("logstore:")    ||
-                 targetDirectory.startsWith("policyframework:") ||
-                 targetDirectory.startsWith("temporary:")      )
-            {
-                final String fileStore = StringUtility.substringBefore(targetDirectory, ":");
+            for (String fileStore : CREATABLE_FILE_STORES)
+            {
                 // Requires something beyond the store prefix: "local:/" has length 7 and "local"
                 // has length 5, so 7 > 5 + 2 fails and nothing is created, while "local:/dir"
                 // (length 10) passes.
-                if (targetDirectory.length() > (fileStore.length() + 2))
+                if (targetDirectory.startsWith(fileStore + ":") &&
+                    targetDirectory.length() > (fileStore.length() + 2))
                 {
                     okToCreateDirectory = true;
+                    break;
                 }
             }
             if (okToCreateDirectory)
@@ -129,9 +129,10 @@
             logger.finer(() -> LMG.log("():  Using on-board file copy/move for %s -> %s.",
                     () -> this.sourceFile.getAbsolutePath(), () -> this.targetFile.getAbsolutePath()));
             
-            // One listener serves whichever branch below runs, and the wait after the branches
-            // uses it.
+            // One listener and one tool reference serve whichever branch below runs; the wiring
+            // and the wait after the branches use them.
             SingleThreadInvocationListener stil = new SingleThreadInvocationListener();
+            final ActionTool actionTool;
             // Any mode other than COPY, MOVE included, takes the move-file branch.
             if ( this.copyMoveMode.value == CopyMoveType.COPY.value )
             {
@@ -141,10 +142,7 @@
                 fetchFileAction.setOverwrite(overwriteToggle);
                 // Both ends are in the same domain, so the fetch runs on the source appliance and
                 // copies the source URL straight into the target path.
-                final ActionTool actionTool = new ActionTool(sourceAppliance, sourceDomain, fetchFileAction);
-                actionTool.setCommandDescription(commandDescription);
-                actionTool.getProcessThread().addInvocationListener(stil);
-                this.addCommandSubscribers(actionTool);
+                actionTool = new ActionTool(sourceAppliance, sourceDomain, fetchFileAction);
             }
             else
             {
@@ -154,16 +152,13 @@
                 moveFileAction.setOverwrite(overwriteToggle);
                 // The move also runs on the source appliance and domain, which here are also the
                 // target's.
-                final ActionTool actionTool = new ActionTool(sourceAppliance, sourceDomain, moveFileAction);
-                actionTool.setCommandDescription(commandDescription);
-                actionTool.getProcessThread().addInvocationListener(stil);
-                this.addCommandSubscribers(actionTool);
+                actionTool = new ActionTool(sourceAppliance, sourceDomain, moveFileAction);
             }
             
             logger.finer(() -> LMG.log("():  Waiting for copy/move for %s -> %s to complete.",
                     () -> this.sourceFile.getAbsolutePath(), () -> this.targetFile.getAbsolutePath()));
             // Blocks for at most THREAD_TIMEOUT; the outcome of the action is not inspected here.
-            stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT);
+            this.runAndWait(actionTool, commandDescription, stil);
             logger.finer(() -> LMG.log("():  Copy/move for %s -> %s completed.",
                     () -> this.sourceFile.getAbsolutePath(), () -> this.targetFile.getAbsolutePath()));
         }
@@ -236,12 +231,9 @@
             // before the move finishes.
             stil.clearCompletionStatus();
             final ActionTool actionTool = new ActionTool(targetAppliance, targetDomain, moveFileAction);
-            actionTool.getProcessThread().addInvocationListener(stil);
-            actionTool.setCommandDescription(commandDescription);
             // Subscribing the result bean lets errors from the move block the source deletion.
             actionTool.addManagementCommandSubscriber(commandResultInfo);
-            this.addCommandSubscribers(actionTool);
-            stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT);
+            this.runAndWait(actionTool, commandDescription, stil);
             logger.finer(() -> LMG.log("(): File %s moved from temporary:/ to %s",
                     () -> dataPowerConfig.getAbsolutePath(), () -> this.targetFile.getAbsolutePath()));
             
@@ -257,14 +249,11 @@
                     actionDeleteFile.setFile(this.sourceFile.getName());
                     stil.clearCompletionStatus();
                     final ActionTool fileDeleter = new ActionTool(this.sourceFile.getAppliance(), this.sourceFile.getSourceDomain(), actionDeleteFile);
-                    fileDeleter.getProcessThread().addInvocationListener(stil);
-                    fileDeleter.setCommandDescription(String.format("Delete file %s in %s domain of %s", 
-                            this.sourceFile.getAbsolutePath(), this.sourceFile.getSourceDomain().getName(), this.sourceFile.getAppliance().getName()));
                     // Attaches the source file info under the key "file" for subscribers of the
                     // delete command.
                     fileDeleter.addAdditionalCommandInfo("file", this.sourceFile);
-                    this.addCommandSubscribers(fileDeleter);
-                    stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT);
+                    this.runAndWait(fileDeleter, String.format("Delete file %s in %s domain of %s", 
+                            this.sourceFile.getAbsolutePath(), this.sourceFile.getSourceDomain().getName(), this.sourceFile.getAppliance().getName()), stil);
                     logger.finer(() -> LMG.log("(): User selected move.  Source %s deleted.",
                             () -> this.sourceFile.getAbsolutePath()));
                 }
@@ -274,4 +263,17 @@
         logger.finer("(): Done");
     }
     
+    /**
+     * Gives the tool its command description, attaches the shared listener and this tool's
+     * command subscribers, then blocks for at most THREAD_TIMEOUT. When the listener is reused,
+     * the caller clears its completion status before constructing the tool.
+     */
+    private void runAndWait(ActionTool actionTool, String description, SingleThreadInvocationListener stil)
+    {
+        actionTool.setCommandDescription(description);
+        actionTool.getProcessThread().addInvocationListener(stil);
+        this.addCommandSubscribers(actionTool);
+        stil.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT);
+    }
+    
 }
